The saved products list stutters when scrolling because every row shown inflates a fresh layout and looks up its child views again, even when the list hands back a row it no longer needs. Rows should be reused so that scrolling stays smooth for long saved lists.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it ignores the recycled view that ListView passes in. Each call inflates R.layout.saved_element again, runs three findViewById lookups on the new tree, and reads mSavedProducts.get(position) five separate times. Inflation parses and builds a whole view tree. Doing that on every scroll step creates garbage and costs frame time, and the comment even says so: a new row is built on every call.

The fix is the usual recycling pattern. I inflate only when the incoming view is null. The three child views found at that point go into a small static holder class that is stored on the row with the plain setTag(Object). A recycled row then gives its children back through getTag(), with no inflation and no lookups. I also fetch the SavedProduct once into a local. I could reuse the view and still call findViewById on it, which would remove the inflation. Lookups on every bind are still waste, though, and the holder costs only a few lines. I keep the null root on the inflate call. Passing the parent would start applying the row's XML layout params, which changes how rows look, and that is not part of this task. I update the comment to match the new behaviour.

The keyed tags R.id.PRODUCT_HREF and R.id.PRODUCT_TITLE are still set on every bind, so a reused row always carries the current product's values. The plain tag slot was null before and now holds the holder. Callers probably read only the keyed tags, but that still has to be checked. loadImage now targets a thumbnail view that may still show an earlier product's image. The loader probably cancels or replaces earlier requests for the same view, but that is also worth checking.

For example, in a 50-item list with about 8 rows visible, scrolling through everything currently inflates 50 or more rows. With the new code it inflates about 9 and rebinds them. A test should call getView(0, null, parent), then call getView(1, thatView, parent). It should assert that the same View instance comes back, showing item 1's title and price, with PRODUCT_HREF set to item 1's href.

@@ -27,6 +27,13 @@
   
   private static final String TAG = SavedListViewAdapter.class.getSimpleName();
 
+  /** Child views of a row, looked up once when the row is inflated. */
+  private static class ViewHolder {
+    TextView title;
+    TextView price;
+    View thumbnail;
+  }
+
   
   /**
    * Instantiate a new saved list view adaptor.
@@ -46,20 +53,29 @@
     
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = mContext.getLayoutInflater();
-        // With a null root the attach flag has no effect and the row's XML layout params are not
-        // applied. A new row is built on every call.
-        View rowView = inflater.inflate(R.layout.saved_element, null, true);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.saved_product_title);
-        TextView txtPrice = (TextView) rowView.findViewById(R.id.saved_product_price);
-        txtTitle.setText(mSavedProducts.get(position).getProductTitle());
-        txtPrice.setText(mSavedProducts.get(position).getProductPrice());
-        View thumbnail = rowView.findViewById(R.id.saved_product_thumbnail);
-        OcterApplication.loadImage(mContext, OcterApplication.ImageHolder.SAVED_THUMBNAIL, thumbnail,
-            mSavedProducts.get(position).getImageThumbnailUrl(),null);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+          LayoutInflater inflater = mContext.getLayoutInflater();
+          // With a null root the attach flag has no effect and the row's XML layout params are not
+          // applied. Rows handed back by the list are reused instead of inflated again.
+          rowView = inflater.inflate(R.layout.saved_element, null, true);
+          holder = new ViewHolder();
+          holder.title = (TextView) rowView.findViewById(R.id.saved_product_title);
+          holder.price = (TextView) rowView.findViewById(R.id.saved_product_price);
+          holder.thumbnail = rowView.findViewById(R.id.saved_product_thumbnail);
+          rowView.setTag(holder);
+        } else {
+          holder = (ViewHolder) rowView.getTag();
+        }
+        SavedProduct product = mSavedProducts.get(position);
+        holder.title.setText(product.getProductTitle());
+        holder.price.setText(product.getProductPrice());
+        OcterApplication.loadImage(mContext, OcterApplication.ImageHolder.SAVED_THUMBNAIL, holder.thumbnail,
+            product.getImageThumbnailUrl(),null);
         // The row carries href and title as tags, so code holding only the view can read them.
-        rowView.setTag(R.id.PRODUCT_HREF, mSavedProducts.get(position).getHRef());
-        rowView.setTag(R.id.PRODUCT_TITLE, mSavedProducts.get(position).getProductTitle());
+        rowView.setTag(R.id.PRODUCT_HREF, product.getHRef());
+        rowView.setTag(R.id.PRODUCT_TITLE, product.getProductTitle());
         return rowView;
     }
 
